The holder-stats rows show where the main coin and the token first came from, but only as a shortened address: the first four and last four characters around "...". The full address is never shown anywhere in the row, so a user who wants to look up that source wallet has no way to get it from the list.

A long press on either source address should copy the full address to the clipboard and give a short haptic confirmation. Tapping the row, including on the address text, should still open the item as it does today. Rows whose address is empty keep showing "--" and copy nothing.

In the full bind, two nearly identical blocks fill `sourceAddressText` from `sol_first_transfer_in_from` and `tokenSourceAddressText` from `token_first_transfer_in_from`. Each checks `TextUtils.isEmpty`. For a non-empty address it keeps `substring(0, 4)`, adds "...", and appends the last four characters. For an empty one it shows "--". Once that text is set, the text view keeps nothing of the original string. The view holds only the abbreviation, so the full address cannot be recovered from the row. That is the gap: the data is already in `MainChipHolderStatsInfo`, but the UI hides it.

I want a single private helper that takes the text view, the address and the row position. Both blocks will call it. The helper writes the same abbreviation or "--" as today, and when the address is non-empty it installs a long-click listener. The listener gets the `ClipboardManager` from the view's context, sets a plain-text clip holding the full address, and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as confirmation. I use haptics rather than a toast because a toast would need a new string resource, while haptics rely only on framework constants. Putting both address views through one helper also means they cannot drift apart.

I considered other routes. The row listener could report which address was pressed, but `OnMainChainFullDataItemClickListener` only has `onItemClick(int)` and other code implements it, so I leave it unchanged. Making the whole row long-clickable would be ambiguous, because each row has two addresses. A listener on each address view is the precise option.

There is one trap with touch handling. `setOnLongClickListener` marks the text view long-clickable, and a long-clickable view consumes the touch. A plain tap on the address text would then never reach the `itemView` click listener, and tapping that spot would stop opening the item. To keep row taps working everywhere, the helper also sets a click listener on the address view that forwards to `dispatchItemClick(position, v)`. This is the same call the row uses. `dispatchItemClick` ignores the view argument, so passing the text view changes nothing for the listener, which still receives only the position.

Recycling is the other concern. A holder whose earlier row had an address may be rebound to a row without one. Calling `setOnLongClickListener(null)` does not help by itself, because the framework still marks the view long-clickable in that call. For an empty address the helper therefore clears the listener and then calls `setLongClickable(false)` explicitly. The forwarding click listener is installed in both cases, so taps behave the same whatever the address holds. Payload binds never touch these views, and the address fields are not part of `bindBalance` or `bindProfit`. The listeners from the last full bind therefore stay, just as the row click lambda does. The captured position has the same staleness properties as the existing `itemView` lambda.

I keep the shortening rule exactly as it is, including the assumption that a non-empty address has at least four characters. Changing how short strings are handled is outside this feature. The clip label is only a description shown by some clipboard UIs, and nothing reads it back.

Examples: for a 44-character address "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefgh", the view shows "ABCD...efgh" both now and after the change. After the change, a long press puts all 44 characters on the clipboard and vibrates briefly, while a tap calls `onItemClick(position)`. For an empty `token_first_transfer_in_from`, the view shows "--" both before and after. A long press does nothing, and a tap still opens the item.

The new imports are `ClipData` and `ClipboardManager` from `android.content` and `HapticFeedbackConstants` from `android.view`. A test should bind a row with an address and check that the shortened text is unchanged and that a long click puts the full address on the clipboard. It should then rebind the same holder with an empty address and check that the view is no longer long-clickable. Finally it should check that a click on the address view still reaches the listener with the bound position.

@@ -20,9 +20,12 @@
 import ai.ave.platform.util.PriceUtil;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +207,35 @@
         }
     }
 
+    /**
+     * Shows a source address shortened to its first four and last four characters around "...",
+     * e.g. a 44-character address keeps indices 0–3 and 40–43, or "--" when it is empty. A long
+     * press on a non-empty address copies the full address to the clipboard. Taps on the view are
+     * forwarded to the row listener, because a long-clickable view no longer lets them reach
+     * itemView.
+     */
+    private void bindSourceAddress(TextView addressText, String address, int position) {
+        addressText.setOnClickListener(v -> dispatchItemClick(position, v));
+        if (TextUtils.isEmpty(address)) {
+            addressText.setText("--");
+            // Clearing the listener still leaves the view long-clickable, so reset it explicitly.
+            addressText.setOnLongClickListener(null);
+            addressText.setLongClickable(false);
+            return;
+        }
+        String origin_abb = address.substring(0, 4) + "..." + address.substring(address.length() - 4);
+        addressText.setText(origin_abb);
+        addressText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
     @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -251,18 +283,7 @@
         holder.totalSellCountText.setText(PriceUtil.formatPriceByRate2(item.sold, 2, false, true, true));
 
         // 底层币来源时间地址
-        if (!TextUtils.isEmpty(item.sol_first_transfer_in_from)) {
-            // Shortens the address to its first four and last four characters around "..."; e.g. a
-            // 44-character address keeps indices 0–3 and 40–43.
-            String origin_abb = item.sol_first_transfer_in_from.substring(0, 4)
-                    + "..."
-                    + item.sol_first_transfer_in_from
-                    .substring(
-                            item.sol_first_transfer_in_from.length() - 4);
-            holder.sourceAddressText.setText(origin_abb);
-        } else {
-            holder.sourceAddressText.setText("--");
-        }
+        bindSourceAddress(holder.sourceAddressText, item.sol_first_transfer_in_from, position);
         if (!TextUtils.isEmpty(item.sol_first_transfer_in_time)) {
             String origin_holde_time = AveDateUtils.parseTime(item.sol_first_transfer_in_time);
             // Drops everything up to and including the first "-" of the parsed time and turns the
@@ -354,18 +375,7 @@
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
 
         // 底层持仓来源时间地址
-        if (!TextUtils.isEmpty(item.token_first_transfer_in_from)) {
-            // Applies the same four-plus-four shortening to the token's first transfer-in source
-            // address.
-            String origin_abb = item.token_first_transfer_in_from.substring(0, 4)
-                    + "..."
-                    + item.token_first_transfer_in_from
-                    .substring(
-                            item.token_first_transfer_in_from.length() - 4);
-            holder.tokenSourceAddressText.setText(origin_abb);
-        } else {
-            holder.tokenSourceAddressText.setText("--");
-        }
+        bindSourceAddress(holder.tokenSourceAddressText, item.token_first_transfer_in_from, position);
         if (!TextUtils.isEmpty(item.token_first_transfer_in_time)) {
             String origin_holde_time = AveDateUtils.parseTime(item.token_first_transfer_in_time);
             origin_holde_time = origin_holde_time.substring(origin_holde_time.indexOf("-") + 1).replace("-", "/");
